Opening the SMS verification dialog always sends a new code when no countdown is running, even if the caller has just had one sent. Callers need an optional way to open the dialog without that automatic send, while existing callers keep today's behaviour.

At present show fetches countdown timer 3, attaches the tick listener and calls requestSms whenever timeCount.isFinish() is true. The timer is the only thing consulted. It knows whether a countdown is running here, but not whether a code has gone out by some other route, for instance as a side effect of an earlier payment step. In that situation opening the dialog sends a second message, and the user may end up typing a code that the newer one has probably replaced.

What is missing is a fact only the caller has, so I want the caller to state it on the dialog before opening it. Starting the timer from outside would also suppress the send, but it would claim a countdown that never belonged to a request from this dialog and would probably hold back the send button too. Another constructor argument would touch every construction site for something few of them need. A boolean that defaults to true, with a setter, leaves the constructor and the signature of show as they are. BankCardPayFlow, which constructs the dialog and then calls show, keeps compiling and keeps its automatic request.

The new condition requires both a finished timer and the setting. With a finished timer and the default setting, show calls requestSms before and after the change. With a finished timer and the setting turned off, show calls requestSms today, whereas it will go straight to dialog.show(). With a countdown still running, neither version requests anything, whatever the setting. The setting can only hold a request back, never force one past the timer.

The timer is still fetched and given its listener when the automatic request is off, so a later manual send has a timer to work with. That the send button stays usable in this state still has to be checked on a device. A test should pin the four combinations of timer state and setting, and that an untouched dialog behaves as if the setting were true.

@@ -58,6 +58,18 @@
 			this.token = this.payOrder.getBindCardInfo().token;
 		}
 		this.orderNo = orderNo;
+	}
+
+	// Whether show may request a code by itself; true unless a caller turns it off.
+	private boolean requestOnShow = true;
+
+	/**
+	 * Sets whether show requests a code when no countdown is running. Turn this off before
+	 * calling show when a code for the order has already been sent another way; the send-code
+	 * button is not affected.
+	 */
+	public void setRequestOnShow(boolean requestOnShow) {
+		this.requestOnShow = requestOnShow;
 	}
 
 	public static Button getSubmitButton(SmsCodeDialog smsDialog) {
@@ -123,8 +135,9 @@
 		timeCount.setTimeTickListener(tickListener);
 
 		// A code is requested only when no countdown is still running, so the timer gates resends
-		// across show calls.
-		if (timeCount.isFinish()) {
+		// across show calls. A caller that already had a code sent can switch this request off;
+		// the timer is set up either way, ready for a manual send.
+		if (timeCount.isFinish() && requestOnShow) {
 			requestSms();
 		}
 		dialog.show();
